The liquid fill can show a see-through band between the waves and the colored area under them. Any layer whose amplitude is less than half of the largest one has its wave cut off above the point where the gradient begins. The layer bitmaps are also built only once. If the view is laid out again at a different width, the waves stop short of the right edge. If only the height changes while the surface stays at the top, the gradients keep their old span. The waves should always meet the gradient, and should cover the view after any resize.

Every layer is painted into its own offscreen bitmap, and those bitmaps are created once, on the first onDraw. Each one is Math.max(wavelengths[i] * 2, width + wavelengths[i]) pixels wide and amplitudes[i] * 2 pixels tall. After that, only onDetachedFromWindow drops them. The sizes come from the layer's own amplitude and from whatever width the view had on that first draw.

The geometry drawWaves paints does not follow the layer's own amplitude. It uses maxAmplitude for every layer. The midline sits at maxAmplitude / 2 and the filled area under the curve runs down to y = maxAmplitude. onDraw then draws all bitmaps at drawTop = ceil(waterLevel - maxAmplitude * currentAmplitude / 2). The gradients start at ceil(waterLevel + maxAmplitude * currentAmplitude / 2). With currentAmplitude at 1, the part of a bitmap that has to be opaque is exactly maxAmplitude tall, and its lower edge is meant to meet the gradient top.

A bitmap 2 * amplitudes[i] tall breaks this in both directions. Take waterLevel 700, a largest amplitude of 40 px, and a second layer of 12 px. drawTop is 680 and the gradient starts at 720. The big layer gets an 80 px bitmap, covering 680 to 760, whose lower 40 px are always transparent memory. The small layer gets a 24 px bitmap, covering 680 to 704. Its fill is clipped at 704, so the strip from 704 to 720 has no color from that layer. The gap appears whenever 2 * amplitudes[i] is less than maxAmplitude. Because each layer has its own color, the missing strip is visible.

The wave crest itself fits in a maxAmplitude-tall bitmap. For a cubic whose two control points share the half-wavelength x and sit a above and a below the midline, the curve strays only about 0.29 a from the midline. A layer's a is at most maxAmplitude while currentAmplitude is 1, so the crest stays well below y = 0. One shared height of maxAmplitude is therefore enough for every layer: it holds the crest and ends exactly at the gradient. I make it the ceiling of maxAmplitude, which is already a whole number here since it is the maximum of int amplitudes.

I also clamp that height to at least 1 px. The old per-layer formula makes createBitmap throw for any layer with an amplitude of 0, and a shared height of maxAmplitude would still throw if every layer were flat. A 1 px transparent row costs nothing and keeps a flat configuration drawable. This is part of getting the size right, not a separate guard.

The second half of the problem is the width. The offsets stay in (-wavelength, 0] because of the modulo in onDraw. The formula width + wavelength therefore guarantees the bitmap reaches the right edge at the most negative offset, but only for the width it was computed with. Suppose the view is 720 wide with a 200 px wavelength: the bitmap is 920 px. If a later layout makes the view 1080 wide, the bitmap at offset -150 covers -150 to 770. At least the rightmost 160 px of that layer stay empty on every frame, because nothing ever rebuilds the bitmap while the view stays attached.

onLayout already records width and height and recomputes waterLevel. It is the natural place to notice a size change. When the new width differs from the recorded one, I release the bitmaps and canvases. onDraw then recreates them at the new size on its next pass, since it already builds them whenever bitmaps is null. I could instead compare each bitmap's getWidth() with the required width inside onDraw. That would put a check on the hot path that runs about eleven times a second. It would also leave the height question to a second mechanism, so the layout hook is cheaper and keeps both cases in one place.

A height change on its own does not need new bitmaps, because their size no longer depends on the view height. It does affect the gradients, which span height / 3, and their top comes from waterLevel. onDraw rebuilds them only when lastWaterLevel differs from waterLevel. Usually a new height moves waterLevel and that is enough. At deep 1, though, waterLevel is 0 for every height. A view going from 1000 to 600 px would keep a gradient from 20 to 353 instead of 20 to 220. So a change in either dimension sets lastWaterLevel to -1, which forces the repaint and gradient rebuild on the next draw.

Releasing bitmaps is now needed in two places. I move the loop from onDetachedFromWindow into a private helper, and onDetachedFromWindow calls it. The helper keeps the existing details. It walks the layers from the last index down, recycles only bitmaps that are non-null and not recycled, nulls both arrays, and resets lastWaterLevel to -1. That reset matters after a width change too, because a recreated bitmap is blank until drawWaves paints it. The helper does nothing while no bitmaps exist. That covers the first layout, which always changes width from 0 before any draw has happened.

The interaction with setColors still holds. If the palette is switched between a resizing layout and the next draw, resetBitmaps finds both arrays null and only the gradients are rebuilt. The following onDraw then creates fresh bitmaps and, seeing lastWaterLevel at -1, paints the waves in the new start colors. switchToSecondary(false) and switchToDefault(false) from the activity therefore behave as before. The fade path behaves as before too, since it ends in setColors through the listeners.

For readability I put the two sizes in small private helpers next to createPaint: one for a layer's bitmap width and one for the height all layers share. onDraw calls them when it creates the bitmaps, so anyone looking at the sizing sees in one place why each number is what it is. The width formula itself does not change; it is only evaluated again after a resize.

The comments have to follow the behavior. The class header says the bitmaps are made on the first draw and painted once; they are now also made again after a width change. The field note says they are created in onDraw and released in onDetachedFromWindow, so it gains the layout case. The sizing comment in onDraw says "twice its amplitude tall", and its example gives a 20 px amplitude a 40 px tall bitmap; both become the shared height. The drawTop comment about the midline at maxAmplitude / 2 landing on waterLevel remains true and stays as it is.

A test should pin down the following. After the first draw, every layer bitmap is ceil(maxAmplitude) tall, whatever its own amplitude. drawTop plus that height equals the gradient top for both integer and fractional water levels. For 700.5 and a largest amplitude of 40, that is 681 + 40 = 721 = ceil(720.5). Laying the view out again at a wider width replaces the bitmaps with ones at least width + wavelength wide. A layout that changes only the height at deep 1 rebuilds the gradients with the new height / 3. A layout with unchanged size keeps the same bitmap instances, so routine layout passes cost nothing.

@@ -2,8 +2,9 @@
  * Draws an animated liquid fill: a stack of wave layers whose surface sits at a fraction deep of
  * the view height, with a colored gradient filling the area below the waves. The constructor loads
  * per-layer colors, wavelengths, amplitudes and speeds and converts the sizes from dp to pixels.
- * onLayout and setDeep turn deep into waterLevel. On the first draw each layer gets an offscreen
- * bitmap on which drawWaves paints its wave shape once; later frames only slide those bitmaps
+ * onLayout and setDeep turn deep into waterLevel. On the first draw, and again after the width
+ * changes, each layer gets an offscreen bitmap, as tall as the largest amplitude, on which
+ * drawWaves paints its wave shape; later frames only slide those bitmaps
  * sideways and repaint the gradients, rescheduling themselves every 90 ms while animating is true.
  * setColors and the switch methods swap the palette, repainting bitmaps and rebuilding gradients.
  */
@@ -110,7 +111,8 @@
     private float lastWaterLevel = -1;
     /**
      * Offscreen bitmap and canvas per layer, created lazily in onDraw and released in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow, or in onLayout when the width changes so they are built again at the
+     * new size.
      */
     private Bitmap[] bitmaps;
     private Canvas[] canvases;
@@ -220,6 +222,24 @@
     }
 
     /**
+     * Width of a layer bitmap: two wavelengths, or the view width plus one wavelength when that is
+     * more, so the bitmap still reaches the right edge at the most negative offset.
+     */
+    private int layerBitmapWidth(int layerIndex) {
+        return Math.max(wavelengths[layerIndex] * 2, width + wavelengths[layerIndex]);
+    }
+
+    /**
+     * Height shared by all layer bitmaps. drawWaves puts the midline at maxAmplitude / 2 and fills
+     * down to maxAmplitude whatever the layer's own amplitude, and onDraw places the bitmaps so
+     * this bottom edge meets the top of the gradients. At least 1 px, since a bitmap cannot be
+     * empty.
+     */
+    private int layerBitmapHeight() {
+        return Math.max(1, (int) Math.ceil(maxAmplitude));
+    }
+
+    /**
      * The arrays must hold at least layerCount entries. Bitmaps are erased and repainted with the
      * new start colors and gradients are rebuilt; before the first draw only the gradients change.
      */
@@ -247,9 +267,19 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // Only the size is recorded; waterLevel is recomputed so a resize keeps the same fill
-        // fraction.
-        width = right - left;
-        height = bottom - top;
+        // fraction. Bitmaps sized for an old width are dropped so the next onDraw builds them
+        // again, and any size change forces the gradients, which span height / 3, to be rebuilt
+        // even when waterLevel stays the same, as it does at deep 1.
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        if (newWidth != width) {
+            releaseBitmaps();
+        }
+        if (newWidth != width || newHeight != height) {
+            lastWaterLevel = -1;
+        }
+        width = newWidth;
+        height = newHeight;
         waterLevel = height * (1f - deep); //distance to the top of the view from the liquid surface
     }
 
@@ -261,8 +291,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the layer bitmaps; resetting lastWaterLevel makes the next onDraw, after
-        // reattaching, both create new bitmaps and repaint waves and gradients onto them.
+        // Frees the layer bitmaps; after reattaching, the next onDraw both creates new bitmaps and
+        // repaints waves and gradients onto them.
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles the layer bitmaps and drops the canvases; resetting lastWaterLevel makes the next
+     * onDraw create new bitmaps at the current size and repaint waves and gradients onto them.
+     * Does nothing while no bitmaps exist.
+     */
+    private void releaseBitmaps() {
         if (bitmaps != null) {
             for (int i = layerCount - 1; i >= 0; i--) {
                 if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
@@ -298,14 +337,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each layer bitmap is at least two wavelengths wide, and wide enough to cover the view at
-        // any offset, and twice its amplitude tall, created on the first draw.
+        // any offset, and as tall as the largest amplitude, where drawWaves ends the fill; created
+        // on the first draw and again after onLayout drops them for a new width.
         if (bitmaps == null) {
             bitmaps = new Bitmap[layerCount];
             canvases = new Canvas[layerCount];
+            int bitmapHeight = layerBitmapHeight();
             for (int i = 0; i < layerCount; i++) {
-                // Example: width 720 and a 200 px wavelength give max(400, 920) = 920 px wide; a
-                // 20 px amplitude gives 40 px tall.
-                bitmaps[i] = Bitmap.createBitmap(Math.max(wavelengths[i] * 2, width + wavelengths[i]), amplitudes[i] * 2, Bitmap.Config.ARGB_8888);
+                // Example: width 720 and a 200 px wavelength give max(400, 920) = 920 px wide; with
+                // a largest amplitude of 40 px every layer is 40 px tall.
+                bitmaps[i] = Bitmap.createBitmap(layerBitmapWidth(i), bitmapHeight, Bitmap.Config.ARGB_8888);
                 canvases[i] = new Canvas(bitmaps[i]);//draw the path on the canvas
                 canvases[i].setDrawFilter(drawFilter);
             }
